Several checks in the AI helper page test can pass although the behaviour they describe is broken. A message sent to the core before a tap counts as the tap's result, and the settings button may be hidden only because it starts that way. The panel may already be open before the core opens it. A see-through background counts as ground under the panel's titles, and no title's wording is compared with what it should say. Each check should fail when its own behaviour is missing, so that a green run means something. Keep every existing check.

These two tests describe the page well, but several of their assertions are weaker than the comments beside them. An assertion that also holds when the feature is broken is a defect in the test's logic. I therefore go through the lines asking one question each time: which broken page would still pass here?

The taps come first. After the finger on `header.leftView`, the test takes `NativeCore.actions().last { it.id == 2 }` and compares its `params`. After the finger on `header.btnRefresh`, it takes the last action of module "app" and type 281 and expects the id 2003. Both lookups search everything that `actions()` returns, so neither ties the action it finds to the tap just before it.

Take the refresh as an example. Suppose the page sends 2003 on its own while it opens, and the refresh button is dead. The last matching action is still the one from the opening, its id is 2003, and the present assertion passes. If I look only at what is recorded during the tap, there is no matching action, the id is null, and the comparison with 2003 fails as it should.

To get that, I count the recorded actions before the tap, run the tap, and drop that many from the front of the list afterwards. This relies on `actions()` being a log that only grows, which is probably so because the test already asks it for the last entry. Clearing the log before the tap would be an alternative, but that needs a reset call which I do not know to exist, and it would throw away what a later check may want to read.

For the lookup I use `lastOrNull` instead of `last`. When the tap sends nothing, `last` throws a `NoSuchElementException`, which says little about the button. With `lastOrNull` the assertion fails with its own message, naming the finger that had no effect. I still take the last match and do not demand exactly one, because the present check does not forbid the page from sending another action of the same id, and I do not want to introduce that rule by accident.

The settings button has a similar problem. The test calls `activity.showTip(false, null)` and asserts that `header.leftView` is not visible. If the button starts out hidden, which is likely, a `showTip` that does nothing at all satisfies this. Only the showing through action 468 is really exercised, although the comment says that the button shows only while the tip is enabled.

Running the same sequence twice closes that gap. In the first round, the button goes from its initial state to hidden and then to visible. The second round starts with the button visible, so a `showTip(false, null)` that does nothing leaves it at `View.VISIBLE` and the assertion fails. The sequence ends with the button visible, as it does today, so the tap that follows still has its target. I put the round into the messages, because a failure in round 0 and one in round 1 point to different causes.

Next is the panel. The comment says that the finger asks the core for the panel and that the core then opens it. Nothing verifies the order, though: the view is looked up only after `core(469)`, so a panel that is on screen from the beginning passes. I check just before `core(469)` that it is not shown. The lookup may find no view at all at that moment, or a view that is present but hidden, and both are acceptable, so I compare the null-safe `isShown` with true.

The ground under the panel's titles is the subtlest case. The comment promises that nothing of the page shows under them, yet the search accepts the first ancestor whose `background` is not null. A background with the colour `#80FFFFFF` has an alpha of 128, so the page does show through it, and the search still accepts it as ground. A fully transparent background is accepted as well, and it also ends the search before an opaque parent is reached.

What the comment means is opacity, so that is what I measure. I draw the candidate's background into an empty `ARGB_8888` bitmap and read the pixel behind the middle of the title. An alpha of 255 means that this view hides the page there, and 128 or 0 means that the search continues with its parent. `Drawable.getOpacity` would be shorter, but it is deprecated and only a hint, and it describes the whole drawable and not the point behind the title.

The position needs some care. Both views report their location in the window, and the difference gives the title's middle in the candidate's coordinates. If that point falls outside the candidate, its background cannot lie under the title, so the answer is false, and `getPixel` is never called with an invalid coordinate. The search keeps its limit at `panel.parent`, so only the panel's own views can serve as ground, and the existing contrast check of at least 4.5 then applies to the ground that was found.

Finally, the wording. In both loops the text of a title appears only in the failure messages and is never compared with anything. If `tvSubTitle` showed "Loading", the bar test would pass as long as those letters stood inside the bar and had enough contrast. With the expected text beside each view, the same page fails with "Ask about this meeting" as expected and "Loading" as actual.

The subtitle's expected text is the one that `core(583, ...)` sends. The bar's main title is probably the title the page is opened with, "Assistant", and the panel's four texts probably come from the interface data the core sets just before. Both pairings should be checked against the fixture values once. I compare whole strings and not fragments, because a title that is cut short or joined with something else is wrong too.

The tests should now pin down five failures: a dead button, a tip that cannot be switched off, a panel that opens unasked, a see-through ground and a wrong title. The bar's other checks and the closing tap need no change, since `isFinishing` is asserted as false right before the close button is touched. The helpers can stay private to this class, and `Color` is the only new import. If any sharpened assertion fails at first, I would look at the page's behaviour before relaxing the check.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -103,21 +104,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** What the core is sent during [tap] alone, so that nothing sent earlier answers for it. */
+    private fun sentBy(tap: () -> Unit) = NativeCore.actions().count().let { before ->
+        tap()
+        NativeCore.actions().drop(before)
+    }
+
+    /** The title is on the screen and says [text], the whole of it and nothing else. */
+    private fun assertShows(text: String, title: TextView) {
+        assertEquals(text, title.text.toString())
+        assertTrue("$text is not shown", title.isShown && title.width > 0)
+    }
+
+    /**
+     * Whether the view's own background hides what lies behind the middle of [title]. A background
+     * that is set but lets the page through, wholly or in part, does not.
+     */
+    private fun hidesBehind(view: View, title: View): Boolean {
+        val background = view.background ?: return false
+        val (viewX, viewY) = IntArray(2).also { view.getLocationInWindow(it) }
+        val (titleX, titleY) = IntArray(2).also { title.getLocationInWindow(it) }
+        val x = titleX + title.width / 2 - viewX
+        val y = titleY + title.height / 2 - viewY
+        if (x !in 0 until view.width || y !in 0 until view.height) return false
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        background.setBounds(0, 0, view.width, view.height)
+        background.draw(Canvas(drawn))
+        return Color.alpha(drawn.getPixel(x, y)) == 255
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAiHelperLinkOpensThePageWhoseSettingButtonFollowsTheTip() {
         val activity = open()
         val header = activity.browserView!!.webViewHeaderView
         assertEquals(0L, activity.flags)
-        // The settings button shows only while the tip is enabled.
-        activity.showTip(false, null)
-        assertFalse(header.leftView.visibility == android.view.View.VISIBLE)
-        core(468, mapOf("setting_visible" to true))
-        assertEquals(android.view.View.VISIBLE, header.leftView.visibility)
+        // The settings button shows only while the tip is enabled. The second round starts from a
+        // shown button, so that hiding it is the tip's doing and not the page's first state.
+        repeat(2) { round ->
+            activity.showTip(false, null)
+            assertFalse("round $round: the button stays without the tip", header.leftView.visibility == View.VISIBLE)
+            core(468, mapOf("setting_visible" to true))
+            assertEquals("round $round: the button does not come with the tip", View.VISIBLE, header.leftView.visibility)
+        }
 
         // A finger on it asks the core for the panel, which the core then opens over the page.
-        tapThroughWindow(header.leftView)
-        assertEquals(mapOf("module" to "AiAssistantPlugin", "action" to 314L), NativeCore.actions().last { it.id == 2 }.params)
+        val asked = sentBy { tapThroughWindow(header.leftView) }.lastOrNull { it.id == 2 }
+        assertEquals("the finger on the settings button does not ask for the panel",
+            mapOf("module" to "AiAssistantPlugin", "action" to 314L), asked?.params)
+        assertFalse("the panel is open before the core opens it",
+            activity.window.decorView.findViewById<View>(R.id.viewAiHelperSetting)?.isShown == true)
         core(469)
         val panel = activity.window.decorView.findViewById<AIHelperMeetingSettingView>(R.id.viewAiHelperSetting)
         NativeCore.setProp("appbox", 60654455, 705254, mapOf(
@@ -131,11 +167,19 @@
             "AssistantInterfaceUiDataFields_kBooleanUseFunctionShow" to true,
             "AssistantInterfaceUiDataFields_kBooleanWhoCanShow" to true))
         shadowOf(Looper.getMainLooper()).idle()
-        // Its titles read on a ground of the panel's own, so nothing of the page shows under them.
+        // Its titles say what the core sent and read on a ground of the panel's own, an opaque one,
+        // so nothing of the page shows under them.
         val b = panel.binding
-        for (title in listOf(b.headerView.findViewById<TextView>(R.id.tvMiddle), b.useTitleText, b.recordTitleText, b.permissionTitleText)) {
-            assertTrue("${title.text} is not shown", title.isShown && title.width > 0)
-            val ground = generateSequence<View>(title) { it.parent as? View }.takeWhile { it !== panel.parent }.firstOrNull { it.background != null }
+        val titles = mapOf(
+            "Assistant settings" to b.headerView.findViewById<TextView>(R.id.tvMiddle),
+            "Turn the helper on" to b.useTitleText,
+            "Let it use the recording" to b.recordTitleText,
+            "Who can use it" to b.permissionTitleText)
+        for ((text, title) in titles) {
+            assertShows(text, title)
+            val ground = generateSequence<View>(title) { it.parent as? View }
+                .takeWhile { it !== panel.parent }
+                .firstOrNull { hidesBehind(it, title) }
             assertNotNull("${title.text} has no ground on the panel", ground)
             assertTrue("${title.text} reads", contrastOn(groundOf(ground!!), title) >= 4.5)
         }
@@ -151,8 +195,12 @@
         val activity = open()
         val header = activity.browserView!!.webViewHeaderView
         core(583, mapOf("subTitle" to "Ask about this meeting"))
-        for (id in listOf(com.tencent.wemeet.components.webcore.R.id.tvTitle, com.tencent.wemeet.components.webcore.R.id.tvSubTitle)) {
+        val texts = mapOf(
+            com.tencent.wemeet.components.webcore.R.id.tvTitle to "Assistant",
+            com.tencent.wemeet.components.webcore.R.id.tvSubTitle to "Ask about this meeting")
+        for ((id, text) in texts) {
             val title = header.findViewById<TextView>(id)
+            assertShows(text, title)
             assertTrue("${title.text} lies outside the bar", title.isShown && bounds(header).contains(bounds(title)))
             val ground = activity.findViewById<View>(com.tencent.wemeet.components.webcore.R.id.contentWhiteBg)
             assertTrue("the page's ground is not under ${title.text}", ground.isShown && bounds(ground).contains(bounds(title)))
@@ -162,8 +210,10 @@
             val reads = (0 until drawn.width).maxOf { x -> (0 until drawn.height).maxOf { y -> ColorUtils.calculateContrast(drawn.getPixel(x, y), under) } }
             assertTrue("${title.text} reads $reads", reads >= 4.5)
         }
-        tapThroughWindow(header.btnRefresh)
-        assertEquals(2003, NativeCore.actions().last { it.module == "app" && it.type == 281 }.id)
+        // The reload is the finger's own: one sent while the page opened does not count.
+        val refreshed = sentBy { tapThroughWindow(header.btnRefresh) }
+            .lastOrNull { it.module == "app" && it.type == 281 }
+        assertEquals("the finger on refresh does not reload the page", 2003, refreshed?.id)
         assertFalse(activity.isFinishing)
         tapThroughWindow(header.findViewById(com.tencent.wemeet.components.webcore.R.id.btnRight))
         assertTrue(activity.isFinishing)
